A recipe configuration gathered for download stays tied to the recipe it came from. If the recipe's translated names, descriptions or access group lists are changed afterwards, the gathered configuration changes too, while its plain values keep their old state. It should hold the recipe as it was when gathered, and unset values should stay unset. Lists supplied by the caller should remain shared as they are now.

The constructor takes two kinds of value from the recipe item. Fields such as textScale, showInMenu or keyForData are immutable values, so assigning them fixes them at that moment. nameLangs, descLangs and the seven Access...GroupIDs lists are assigned the same way, but there the assignment only passes on a reference. The struct and the recipe then own one map or list between them, and a later change on either side shows up on the other. The class comment even states this sharing, but the result is a struct that is half snapshot and half live view.

Take a recipe whose nameLangs is {en=Mix} and whose textScale is 100. I build the struct, then the recipe gets en=Blend and a textScale of 120. Under the present lines the struct reads Blend together with 100, a combination the recipe never had. With a copy it reads Mix and 100. Likewise, if AccessReadGroupIDs holds "operators" and "service" is added to the recipe after construction, the struct's list has two entries today and should have one. The other direction matters too: clearing the struct's list currently empties the recipe's. Download collects these structs in a list and InitConfigStruct keeps a list of them, so there is probably a span between gathering and final use in which this can happen.

I want the copy to be made in the constructor, since that is the one place where the recipe's state is read. Asking each caller to duplicate the recipe first would spread the duty and be easy to forget. A shallow copy is enough because the keys, values and group ids are all Strings. For the maps I choose LinkedHashMap, which keeps the iteration order of whatever map the recipe holds, so anything that writes the entries out in order gets the same sequence. The group fields are declared as LinkedList, so their copies have to be that type as well.

The copy constructors throw on null, whereas a plain assignment lets null through. A recipe without descriptions gives a null descLangs today, and that has to remain so, not become an exception or an empty map. Two small private helpers, one for maps and one for group lists, keep that rule in one place instead of repeating it nine times. The columns, tags, request ids and set commands come from the caller and not from the recipe. I leave them shared: a caller may well go on filling them after construction, and a copy would silently lose those later entries. The class comment has to say which values are copied and which are shared.

A test should build a struct, alter each of the two maps and seven lists on the recipe, and check that the struct keeps the earlier contents and order. It should also alter the struct and check the recipe, confirm that null sources stay null, and confirm that columns is still the very list passed in. It still has to be checked that no code writes to the recipe through the struct, though that seems unlikely.

@@ -2,12 +2,13 @@
  * Gathers the configuration of one recipe from a ProjectData.recipe plus request ids, column and
  * tag lists, dialog ids and set commands supplied by the caller. The field initializers give
  * defaults, but the constructor overwrites every field, so only nameTag can keep its default.
- * Lists and maps are stored by reference, not copied, so the struct shares them with the recipe
- * item and with the caller.
+ * The language maps and access group lists are copied from the recipe item, so later changes to
+ * the recipe do not reach the struct. The lists supplied by the caller are stored by reference.
  */
 package org.renvimex.datamodule.objects;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -73,8 +74,8 @@
     this.name = item.name;
     this.readReqID = readReqIDs;
     this.writeReqID = writeReqIDs;
-    this.nameLangs = item.nameLangs;
-    this.descLangs = item.descLangs;
+    this.nameLangs = copyLangs(item.nameLangs);
+    this.descLangs = copyLangs(item.descLangs);
     this.showInMenu = item.showInMenu;
     this.textScale = item.textScale;
     this.showLiveData = item.showLiveData;
@@ -91,13 +92,13 @@
     this.fromPlcAccess = item.fromPlcAccess;
     this.keyForData = item.keyForData;
     this.colsWidth = item.colsWidth;
-    this.AccessReadGroupIDs = item.AccessReadGroupIDs;
-    this.AccessWriteGroupIDs = item.AccessWriteGroupIDs;
-    this.AccessEditGroupIDs = item.AccessEditGroupIDs;
-    this.AccessWriteItemGroupIDs = item.AccessWriteItemGroupIDs;
-    this.AccessExportGroupIDs = item.AccessExportGroupIDs;
-    this.AccessShowEditsGroupIDs = item.AccessShowEditsGroupIDs;
-    this.AccessFromPlcGroupIDs = item.AccessFromPlcGroupIDs;
+    this.AccessReadGroupIDs = copyGroups(item.AccessReadGroupIDs);
+    this.AccessWriteGroupIDs = copyGroups(item.AccessWriteGroupIDs);
+    this.AccessEditGroupIDs = copyGroups(item.AccessEditGroupIDs);
+    this.AccessWriteItemGroupIDs = copyGroups(item.AccessWriteItemGroupIDs);
+    this.AccessExportGroupIDs = copyGroups(item.AccessExportGroupIDs);
+    this.AccessShowEditsGroupIDs = copyGroups(item.AccessShowEditsGroupIDs);
+    this.AccessFromPlcGroupIDs = copyGroups(item.AccessFromPlcGroupIDs);
     this.columns = columnsList;
     this.tags = tagsList;
     this.dlgIdChages = changes;
@@ -111,4 +112,14 @@
     // A null nameUnique on the item becomes false, so this field is never null after construction.
     if (item.nameUnique != null) this.nameUnique = item.nameUnique; else this.nameUnique = false;
   }
+
+  // Keeps the entry order of the source map; a null map stays null.
+  private static Map<String,String> copyLangs(Map<String,String> langs) {
+    return langs == null ? null : new LinkedHashMap<String,String>(langs);
+  }
+
+  // A null list stays null.
+  private static LinkedList<String> copyGroups(LinkedList<String> groups) {
+    return groups == null ? null : new LinkedList<String>(groups);
+  }
 }
